The map screen asks for the user's current position in two places: when the map becomes ready and when the my-location button has passed its checks. Each place has its own LocationCallback, its own conversion to LatLng and its own camera move to the default zoom, so a change to one can easily miss the other. Please remove this duplication, so that each call site states only what is particular to it. Behaviour must stay the same: the first move is immediate and falls back to SEOUL, while the button eases over 500 ms and does nothing without a location.

Two places in this activity do nearly the same work. Once the map is ready, the code calls GpsHelper2.getMyLocation with an anonymous LocationCallback, turns lastLocation into a LatLng, and moves the camera to it at DEFAULT_ZOOM_LEVEL. The last branch of requestMyLocation does the same with another anonymous LocationCallback, another LatLng conversion and another CameraUpdate.scrollAndZoomTo call at the same zoom.

Only two things really differ. The first move uses SEOUL when lastLocation is null and jumps there without an animation. The button's move skips a null location entirely and calls animate with CameraAnimation.Easing and 500L. At present these differences are buried in the callback boilerplate, and the two blocks are also written in different styles: one uses run with an elvis operator, the other uses let and also. A reader has to compare them carefully to see that the rest is equivalent, and the comment above the second block exists partly to help with that comparison.

I split the shared work into two private functions, because there are two separate concerns. loadMyPosition wraps the getMyLocation call and passes a nullable LatLng to a lambda. moveCameraTo builds the update at DEFAULT_ZOOM_LEVEL, applies the easing if asked, and moves naverMap. The null case stays with the callers, since that is exactly where they disagree: one writes it ?: SEOUL, the other uses a safe call with let.

I considered a single function that takes a fallback position and an animation flag. It would be shorter at the call sites, but it would mix fetching a position with moving the camera, and a null fallback would have to mean that the camera should not move. Keeping the result nullable says the same thing more directly. For the animation I prefer a plain Boolean to a duration parameter, because there are only two modes and 500L is used by just one of them.

Take a location result with latitude 35.1 and longitude 129.0. Under the present lines, the startup path moves the camera straight to LatLng(35.1, 129.0) at zoom 14.0, and the button path eases to the same point and zoom over 500 ms. Under the new lines, loadMyPosition passes LatLng(35.1, 129.0) to both lambdas. The startup lambda calls moveCameraTo with animated = false and the button lambda with animated = true, so both camera moves come out the same as before.

Now take a result whose lastLocation is null. Today the startup path picks SEOUL, while the button path never enters its let block, so the camera does not move. With the new lines, both lambdas receive null. The startup lambda replaces it with SEOUL and moves there, and the button lambda's safe call stops before moveCameraTo. The comments above both call sites therefore remain true and need no rewording.

The map reference needs some care as well. Both blocks read naverMap through a safe call when the location arrives, not when the request starts, and moveCameraTo keeps that timing because it reads the property only when it runs. One small internal difference remains: on the startup path the CameraUpdate is now built even if naverMap is null, whereas the safe call used to skip building its argument. The update is then simply dropped, so nothing visible changes. For the animated case I use the value returned by animate, as the present button code does, so I do not assume that animate modifies the update in place.

No signature outside the class changes, and the existing imports are still all needed. A test that can stand in for the location source should pin down four cases: a location and a null location for each of the two paths. It should check the target, the zoom of 14.0 and whether easing is applied, and above all that a null location from the button causes no camera move. That case is the easiest to break later, if someone moves the SEOUL fallback into the shared function.

@@ -104,12 +104,9 @@
 
         // Starts at the last known location, or at SEOUL when none is reported, at zoom 14;
         // naverMap is assigned first so the callback can use it.
-        GpsHelper2.getMyLocation(this, object : LocationCallback() {
-            override fun onLocationResult(loc: LocationResult) {
-                val target = loc.lastLocation?.run { LatLng(latitude, longitude) } ?: SEOUL
-                naverMap?.moveCamera(CameraUpdate.scrollAndZoomTo(target, DEFAULT_ZOOM_LEVEL))
-            }
-        })
+        loadMyPosition {
+            moveCameraTo(it ?: SEOUL, animated = false)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -166,6 +163,18 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Passes the last known position to onPosition, or null when the location result has none.
+     * What to do without a position is left to the caller.
+     */
+    private fun loadMyPosition(onPosition: (LatLng?) -> Unit) {
+        GpsHelper2.getMyLocation(this, object : LocationCallback() {
+            override fun onLocationResult(loc: LocationResult) {
+                onPosition(loc.lastLocation?.run { LatLng(latitude, longitude) })
+            }
+        })
     }
 
     /**
@@ -211,19 +220,21 @@
         } else {
             // Unlike the first fix in onMapReady, there is no SEOUL fallback here: with no last
             // location the camera stays put, otherwise it eases to the fix over 500 ms.
-            GpsHelper2.getMyLocation(this, object : LocationCallback() {
-                override fun onLocationResult(loc: LocationResult) {
-                    loc.lastLocation?.let {
-                        CameraUpdate.scrollAndZoomTo(
-                            LatLng(it.latitude, it.longitude),
-                            DEFAULT_ZOOM_LEVEL
-                        ).animate(CameraAnimation.Easing, 500L).also { update ->
-                            naverMap?.moveCamera(update)
-                        }
-                    }
-                }
-            })
-        }
+            loadMyPosition { position ->
+                position?.let { moveCameraTo(it, animated = true) }
+            }
+        }
+    }
+
+    /**
+     * Centers the map on target at DEFAULT_ZOOM_LEVEL, either at once or easing over 500 ms.
+     * Does nothing while naverMap is null.
+     */
+    private fun moveCameraTo(target: LatLng, animated: Boolean) {
+        val update = CameraUpdate.scrollAndZoomTo(target, DEFAULT_ZOOM_LEVEL).let {
+            if (animated) it.animate(CameraAnimation.Easing, 500L) else it
+        }
+        naverMap?.moveCamera(update)
     }
 
     /**
